A place keeps values that it derives from its own fields: the resolved resource URL and local path, the installation resolved from its container, the beacons, contents and locations, and the localized name and description. When the url, identifier, installation or beacons are set again on an existing object, these derived values stay as they were. The object then reports the old route's beacons and name, builds the file path from the old URL or session token, and checks file availability against the wrong file. Changing a source field should make everything that depends on it load fresh on the next access.

Most of what a place exposes is derived. getBeacons and getContents run a query keyed on identifier and keep the result. getLocations walks the loaded beacons and keeps its own list. getCachedName and getDescription run a single-row lookup for identifier and the saved language. getInstallation resolves installationContainer once into installation. getUrlString3 expands a relative url with the installation's session token and stores the result in cachedUrl, and getPathString3 turns that into cachedPath. Each of these fills its field on the first successful call and returns it from then on.

None of the setters touch those fields. setUrl only assigns url, setIdentifier only assigns identifier, setBeacons only assigns beacons, and setInstallation and setInstallationContainer only assign installationContainer. The comments even say so: getInstallation notes that later calls return the cached object after setInstallation replaces the container, and setInstallation says it leaves the cached installation field as it was. So the staleness is documented, but it is still wrong, because the object then answers with values that no longer follow from its own fields.

Take a place with url "routes/a.zip". After one call to getUrlString3, cachedUrl holds the base template with the project name, followed by the path template with the session token and "routes/a.zip". If setUrl("routes/b.zip") follows, getUrlString3 today sees cachedUrl is not null and still returns the a.zip address. getPathString3 returns the a.zip path, and isFileAvailable checks whether a.zip exists on disk. RouteViewHolder shows the download state of a route through isFileAvailable, so the wrong file decides what the user sees. With the change, setUrl clears both values, and the next call builds the b.zip address and path.

The identifier case is the same shape. A place with identifier "a" that has had getBeacons, getLocations and getCachedName called holds route "a"'s rows. After setIdentifier("b") the getters today keep returning route "a"'s beacons, locations and name, because each one checks only for null. DetailRouteActivity compares identifiers and walks beacons, and RouteViewHolder shows cachedName, so both would show route "a" under route "b"'s identifier. With the change, setIdentifier drops beacons, contents, locations, cachedName and cachedDescription, and each getter queries for "b" on first access.

For the installation, setInstallation and setInstallationContainer should drop the installation that was resolved from the old container. Then getInstallation goes back to its existing path, which resolves the current container when installation is null. I considered assigning the passed object straight to installation in setInstallation. I prefer clearing it: the getter stays the single place where installation comes from, and setInstallationContainer, which has no object to assign, behaves the same way. Because buildFullUrl reads getInstallation().getSessionToken(), both setters also have to clear cachedUrl and cachedPath. Otherwise a new installation would still produce paths under the old token.

setBeacons needs one extra step. getLocations builds its list from the beacons field and keeps it, so a new beacon list, or null to force a fresh query, must also clear locations. Otherwise the numbered locations keep following beacons that the object no longer holds. setContents does not need this, because nothing in the class is derived from contents. The name and description come from separate queries, not from that list.

I group the clearing into two small private helpers, one for the resolved resource and one for the data loaded by identifier. Three setters share the first set of fields, and the second set has five fields that must not get out of step. Keeping each set in one place makes it less likely that a field added later is cleared in one setter and forgotten in another. The helpers stay private, so nothing outside the class gains a new way in.

I thought about clearing only when the new value differs from the old one, using TextUtils.equals. DBFlow probably fills a model through these same setters when it loads a row. Reloading a row with an unchanged identifier is a good moment to drop lazily loaded beacons and names anyway, because the stored data may have changed. Clearing every time is simpler and never leaves anything stale. The only cost is one more query on the next access, and only for values that were already loaded.

An absolute url beginning with http is unaffected, because getUrlString3 never caches it. A null url still falls into the catch and gives null. A place created from a Parcel gets its fields assigned directly in the constructor, so nothing changes there: its lazy fields start as null anyway. The Parcel order and content stay exactly as they are.

The comments that describe the old behaviour become false and have to change. These are the note on cachedUrl and cachedPath, the note on the lazy lists, the comment in getInstallation and the comment in setInstallation. Each now has to say what is dropped and when. The getBeacons and getContents notes about clearing with setBeacons(null) and setContents(null) are still true, so they stay.

Callers that set fields only once, before the first read, see no difference: every field being cleared is still null at that point. The lines RouteAdapter uses, such as getTagsString, getInstallationContainer and getSortOrder, return exactly what they return today. The only visible change is that a getter called after a setter now reflects the new value instead of the old one.

A test should load beacons for one identifier, call setIdentifier with another and check that getBeacons and getLocations come from the new route. It should set a relative url, resolve it, call setUrl and check that getUrlString3 and getPathString3 change. It should resolve an installation, call setInstallationContainer with a different container and check that getInstallation and the URL use the new session token. It should also pass a new list to setBeacons and check that getLocations numbers the new list.

@@ -61,7 +61,8 @@
 
     /**
      * cachedUrl and cachedPath stay null until the first successful resolution, and a null value
-     * means the next call tries again.
+     * means the next call tries again. Both are dropped whenever the url or the installation
+     * changes, because they are derived from those two values.
      */
     String cachedUrl;
 
@@ -101,7 +102,7 @@
 
     /**
      * Here null means "not loaded yet" for the lazy getters. An empty list returned by the query
-     * is kept and is not loaded again.
+     * is kept and is not loaded again until the identifier changes, which drops both lists.
      */
     private List<LocalizedPoint> beacons = null;
 
@@ -293,8 +294,9 @@
     }
 
     public ContentDetail getInstallation() {
-        // The container is resolved only the first time; later calls return the cached object even
-        // after setInstallation replaces the container.
+        // The container is resolved on first use and the result is kept. Replacing the container
+        // through setInstallation or setInstallationContainer drops that result, so the next call
+        // resolves the new container instead of returning the old installation.
         if (installation == null && installationContainer != null) {
             installation = installationContainer.h();
         }
@@ -367,9 +369,13 @@
     };
 
     public void setInstallation(ContentDetail installation) {
-        // Stores only a foreign-key container built from the given object, and leaves the cached
-        // installation field as it was.
+        // Stores a foreign-key container built from the given object and drops the installation
+        // resolved from any earlier container, so getInstallation resolves the new one. The
+        // resource URL and local path are built from the installation's session token, so they
+        // are dropped as well and resolved again on the next call.
         this.installationContainer = FlowManager.getContainerAdapter(ContentDetail.class).toForeignKeyContainer(installation);
+        this.installation = null;
+        clearResolvedResource();
     }
 
     public void setSortOrder(Integer sortOrder) {
@@ -401,7 +407,10 @@
     }
 
     public void setUrl(String url) {
+        // The cached URL and path were derived from the previous value, so they are resolved
+        // again from the new one on the next call.
         this.url = url;
+        clearResolvedResource();
     }
 
     public String getIdentifier() {
@@ -409,7 +418,11 @@
     }
 
     public void setIdentifier(String identifier) {
+        // Beacons, contents, locations and the localized name and description are all looked up
+        // by identifier, so anything loaded for the previous value is dropped and loaded again
+        // for the new one on first access.
         this.identifier = identifier;
+        clearRouteData();
     }
 
     public Integer getPhotoCount() {
@@ -433,7 +446,10 @@
     }
 
     public void setBeacons(List<LocalizedPoint> beacons) {
+        // Locations are built from the beacons, so they are rebuilt from the new list (or from a
+        // fresh query when it is null) on the next getLocations call.
         this.beacons = beacons;
+        this.locations = null;
     }
 
     public void setContents(List<NamedRecord> contents) {
@@ -441,7 +457,27 @@
     }
 
     public void setInstallationContainer(ForeignKeyContainer<ContentDetail> installationContainer) {
+        // Same as setInstallation: the installation resolved from the old container and the
+        // resource URL and path derived from it are dropped.
         this.installationContainer = installationContainer;
+        this.installation = null;
+        clearResolvedResource();
+    }
+
+    // Drops the resolved resource URL and local path so the next getUrlString3 and
+    // getPathString3 calls build them again from the current url and installation.
+    private void clearResolvedResource() {
+        cachedUrl = null;
+        cachedPath = null;
+    }
+
+    // Drops everything that was loaded by identifier so it is queried again on first access.
+    private void clearRouteData() {
+        beacons = null;
+        contents = null;
+        locations = null;
+        cachedName = null;
+        cachedDescription = null;
     }
 
     public Place() {
